The banner space always answers null when asked for its forced items, even though it already knows which configured events carry content marked forced and uses exactly that set to build the queue. Callers should get those events, in configuration order, without repeating the rule themselves.

Today getForcedItems is an override that returns null. The rule for "forced" already lives in isContentHighPriority: an event counts only when its content settings contain forced set to true. setQueueBannerSpaceItems applies that rule inline through an Rx filter over the event list, so the knowledge exists but only that private chain uses it. Anyone holding a BannerSpace who wants the forced events gets null and would have to copy the settings check.

I implement getForcedItems as a plain loop over bannerSpaceEventList that keeps the events passing isContentHighPriority. It returns a new ArrayList on every call, so a caller that changes the result cannot affect the configured list. I then let the queue chain take its events from getForcedItems instead of filtering inline, so the queue and the method cannot drift apart. The queue method has a parameter named like the field. The constructor passes the field itself, and the field is assigned before the call, so reading it through getForcedItems yields the same events.

There is one subtlety. isContentHighPriority casts the forced value to boolean, so a non-boolean value throws. Inside the current chain that throw happens in filter and reaches the error consumer, which logs it. If I called getForcedItems directly as the argument of fromIterable, the throw would happen while the chain is assembled and escape the constructor. That is why I wrap the call in Observable.defer, which turns an exception from its supplier into onError. The existing log path then stays. Without a scheduler, defer still subscribes synchronously, so bseQueue is still filled before the constructor returns.

Take an example config. The first item has events a and b and content settings forced:true. The second item has event c and no forced key. getForcedItems now returns [a, b] where it returned null before. The queue still gets the ids of the first item's content, as before. With no forced content at all, the method returns an empty list, not null, and the queue holds only the launch-screen entries. A test should pin the order, the empty case, and that a forced:"yes" setting still leaves bseQueue without a value rather than throwing from the constructor.

@@ -76,8 +76,18 @@
     }
 
     @Override
+    /**
+     * Returns, in configuration order, the events whose content settings hold forced set to true.
+     * A new list is built on every call, so changing it does not touch the configured events.
+     */
     public List<BannerSpaceEvent> getForcedItems() {
-        return null;
+        List<BannerSpaceEvent> forcedItems = new ArrayList<>();
+        for (BannerSpaceEvent event : bannerSpaceEventList) {
+            if (isContentHighPriority(event)) {
+                forcedItems.add(event);
+            }
+        }
+        return forcedItems;
     }
 
 
@@ -195,8 +205,8 @@
         // when the id is empty; distinct removes repeats only among these, not against the
         // launch-screen entries added above. For example, forced items with ids x and x plus an
         // empty-id item of type promo add x and promo.
-        Observable.fromIterable(bannerSpaceEventList)
-                .filter((event) -> isContentHighPriority(event))
+        // defer keeps a failing forced check inside the chain, so it reaches the error log below.
+        Observable.defer(() -> Observable.fromIterable(getForcedItems()))
                 .flatMap((event) -> Observable.fromIterable(event.getBannerSpaceContent().listContentItems()))
                 .map((contentItem -> !contentItem.id().isEmpty() ? contentItem.id() : contentItem.type()))
                 .distinct()
